PhotoAlbumData can take over another object's four album lists, or have one of its lists replaced, but it cannot combine two results. Someone who fetches albums in several rounds, for instance one year at a time, loses the earlier albums as soon as the next result is set. Let an instance take in all the albums of another instance after its own, and let each of the four lists take in a whole collection of entries the same way. Objects that share a list with it must not change as a result. The existing replacing operations must keep behaving as they do.

The whole-list operations in this class all replace. setAllalbum, setAllpalbum, setAllSlideshow and setAllPublic each assign the passed list straight to the field, and set calls those four with the other object's lists. Whatever the receiving object held before is dropped. That suits a holder that always shows the latest result, but it leaves no way to build one holder up from several results.

The need follows from how results arrive. getAlbumListXML takes a year and returns a PhotoAlbumData, so two years probably mean two objects. If the first has albums x and y and the second has z, then first.set(second) leaves the first with an album list of just z. The same loss happens in the palbum, slideshow and public lists, because set treats all four alike.

A caller can work around this by looping over the second object's entries and handing them over one at a time, since setAlbumList and its three counterparts take a single entry. That means four loops in every place that combines results, and forgetting one silently loses a whole category. The knowledge that there are exactly four lists belongs in this class, next to set, which already holds it. So I want a counterpart to set named add, built on four counterparts to the setAll methods, named addAllalbum, addAllpalbum, addAllSlideshow and addAllPublic.

The tempting body for these is to call addAll on the current field. I don't want that, because the field may not belong to this object alone. setAllalbum stores the caller's own list without copying it, and after c.set(a) the objects c and a hold the same four lists. Appending in place to a would then lengthen c as well, although nobody asked c to change. For a bulk merge that would be a nasty surprise, and hard to trace back from the place where the extra albums turn up.

Instead each append builds a fresh ArrayList from the present entries followed by the new ones, and assigns it to the field. Take a and c sharing the album list x, y after c.set(a). After a.addAllalbum with a collection holding z, a has x, y, z in a list of its own and c still has x, y. An in-place addAll would give both objects three entries. The passed collection is only read, so the source keeps its contents too, and later changes to it don't leak into the merged object.

The cost of that choice is that someone who fetched a list from this object before the append keeps the old one and has to fetch it again to see the added entries. A screen bound to the earlier list would therefore need rebinding. Replacing through setAllalbum already has that consequence today, as it assigns a different list, so it is no new kind of rule for users of the class. I still spell it out in the comment on addAllalbum, because the word add may suggest otherwise. The copying itself is linear in the number of entries, which is harmless for album lists.

The join is the same for all four lists, so it goes into one private static helper that takes the present list and the additions, sizes the result for both and returns it. That keeps the promise about shared lists in a single place instead of repeating it four times. The parameter type of the new methods is Collection rather than ArrayList: the entries are merely read, so there is no reason to demand one concrete class, and it needs one more import. The existing replacing methods keep their ArrayList parameter, because they store what they get.

Some edge cases settle themselves. Adding an empty collection yields a new list with the same entries. Adding an object to itself doubles each list, since the helper reads the old list twice while writing only to the new one. Passing null fails with a NullPointerException inside the helper, before the field is assigned, so the list concerned keeps its entries; I add no special handling for it. Duplicates are kept: if an album occurs in both objects it appears twice afterwards. Deciding that two entries mean the same album would require a rule about entry identity that this class does not have, so the comment on add says plainly that nothing is filtered.

Nothing existing has to move. set and the four setAll methods keep their bodies and signatures, so present callers get what they get today, including the sharing that set brings about. The new methods sit directly beside the ones they mirror, and their names follow the odd capitalisation of their neighbours so that each pair is easy to recognise.

A test should fill all four lists of two objects with different entries, add the second to the first, and check the contents and order of every list, so that a mix-up between palbum and public would show. It should check that the second object is unchanged. A further case should share the lists through set, add to one object, and confirm that the other still has its old entries. Adding an object to itself deserves a short case as well.

@@ -1,6 +1,7 @@
 package com.zendavel.qdk.qtshttp.photostation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Four album lists, each starting empty and never null.
@@ -68,15 +69,46 @@
         this.mAlbumList = list;
     }
     
+    /**
+     * Appends the entries to the album list, after the present ones. The result is a new list, so
+     * a list another object shares is left intact; a list fetched earlier does not show the added
+     * entries.
+     */
+    public void addAllalbum(Collection<PhotoAlbumEntry> entries){
+        this.mAlbumList = join(mAlbumList, entries);
+    }
+    
     public void setAllpalbum(ArrayList<PhotoAlbumEntry> list){
         this.mPalbumList = list;
+    }
+    
+    /**
+     * Appends the entries to the palbum list, in a new list as addAllalbum does.
+     */
+    public void addAllpalbum(Collection<PhotoAlbumEntry> entries){
+        this.mPalbumList = join(mPalbumList, entries);
     }
     
     public void setAllSlideshow(ArrayList<PhotoAlbumEntry> list){
         this.mSlideshowList = list;
     }
+    
+    /**
+     * Appends the entries to the slideshow list, in a new list as addAllalbum does.
+     */
+    public void addAllSlideshow(Collection<PhotoAlbumEntry> entries){
+        this.mSlideshowList = join(mSlideshowList, entries);
+    }
+    
     public void setAllPublic(ArrayList<PhotoAlbumEntry> list){
         this.mPublicList = list;
+    }
+    
+    /**
+     * Appends the entries to the public list, in a new list as addAllalbum does.
+     */
+    public void addAllPublic(Collection<PhotoAlbumEntry> entries){
+        this.mPublicList = join(mPublicList, entries);
     }
     
     /**
@@ -90,5 +122,28 @@
         setAllPublic(list.getPublicList());
     }
     
+    /**
+     * Appends the other object's four lists to the lists of this object, each after the present
+     * entries. Unlike set, this shares nothing: the other object keeps its own lists unchanged.
+     * Entries found in both objects are kept twice.
+     */
+    public void add(PhotoAlbumData list){
+        addAllalbum(list.getAlbumList());
+        addAllpalbum(list.getPalbumList());
+        addAllSlideshow(list.getSlideshowList());
+        addAllPublic(list.getPublicList());
+    }
+    
+    /**
+     * Returns a new list with the present entries followed by the added ones; changes neither.
+     */
+    private static ArrayList<PhotoAlbumEntry> join(ArrayList<PhotoAlbumEntry> present,
+            Collection<PhotoAlbumEntry> added){
+        ArrayList<PhotoAlbumEntry> joined = new ArrayList<>(present.size() + added.size());
+        joined.addAll(present);
+        joined.addAll(added);
+        return joined;
+    }
+    
     
 }
